When something goes wrong in the tuner's environment object, nothing records why. A failed native library load is swallowed. A null from a DNS lookup can mean either that the network is off or that the name is unknown. A failed hide, removal, image or audio fetch, or browser launch only hands back false or null, and a missing version property quietly yields the user agent "Tuner/null". We want each of these to leave a readable reason on standard error, without flooding it when the same failure keeps recurring. Return values and existing behaviour must stay as they are.

This class sits between the tuner and the platform, and nearly every action in it answers with a bare boolean or a possibly null object. That is fine for the caller's control flow, but it drops the reason. When a tuner can't reach its host, or a page doesn't open, nothing in the output says which step gave up.

The worst case is the static block. It catches Throwable around loadLibrary with an empty body, so a missing or broken native library leaves no trace at all. Anything that later depends on that library probably fails somewhere else with a misleading symptom. Swallowing the error is deliberate, because the class has to initialise without the library, so I keep the catch and only make it speak.

DNSLookup is the next most confusing one. It returns null when the address cache's fixup is false and enabling the network fails, and it also returns null on UnknownHostException. Both InstallerFrame and TunerFrame test its result against null, so a user behind a switched-off network and a user with a mistyped host end up on the same branch. The method knows which case it is in, so that is where the reason should be written.

enableNetwork has the same ambiguity one level down. False can mean that allowNetwork is off or that the desktop declined. The first is a setting and the second is a platform problem, and they call for different remedies, so I want two different messages there. DNSLookup then adds its own line naming the host that was not looked up, which ties the general cause to the request that suffered from it.

I considered changing the signatures to throw or to return a richer result. The methods are public and implement several environment interfaces, and callers already rely on false and null, so that would reach far beyond this file for a purely diagnostic need. Writing to standard error and keeping every result is the smaller and safer route. Standard output is less suitable, since ordinary status text probably goes there.

The loggingEnabled switch looks tempting as a gate, but I leave it alone. It is an instance setting that others ask about, probably to decide on their own logging, while the library failure happens before any instance exists. Tying these messages to it would give the switch a second meaning and would still miss the load failure.

Plain printing has a real drawback: some of these calls can come round again and again, for instance from a scheduler retrying while offline or a screen asking for the same absent image. So the reporting goes through one private method that prints a given message at most once a minute and counts what it holds back. The next time that message prints, it carries the count. Printing each message only once ever would be simpler, but a network that fails, recovers and fails again hours later would then look healthy the second time.

Comparing only with the previous message would not be enough either. A refused lookup produces two different messages in a row, one from enableNetwork and one from DNSLookup, so consecutive repeats never line up. I therefore key a table on the message text. Since host names, paths and URLs are part of that text, the table could grow without end in a long-running tuner, so it is emptied once it holds 200 messages and a new one arrives. The cost is that a few held-back counts are lost and a message may print a little early, which is harmless.

Initialisation order matters here. Static initialisers run in textual order, and the static block itself now reports. The table therefore has to be declared above that block; below it, the table would still be null when the load fails, and the resulting exception inside the catch would stop the class from initialising, which is exactly what the block is there to avoid. I put a comment next to the fields so nobody moves them later. The old comment, which says the failure is swallowed, also has to change.

Take a lookup of "printer" with allowNetwork false and a fixup that returns false. Today the result is null and nothing is printed. Afterwards the result is still null, and standard error shows "TunerEnvironment: network not enabled, it is switched off in this environment" followed by "TunerEnvironment: no lookup of host printer, the network is not enabled". If "gateway" is looked up a few seconds later in the same state, only its own line appears. The general one is held back, and when it next prints after the minute is up it ends with "(1 more since last reported)".

The user agent is a quieter defect. With no version property, the cached string becomes "Tuner/null", because StringBuffer appends a null reference as that word. I don't change the string, since servers may see it, but I read the property into a local first and report when it is null. As the value is cached, that normally happens once. With the property set to 4.0, the result is "Tuner/4.0" and nothing is printed, just as now.

For hide and rmdir, the useful detail beyond the path is whether the file is there at all, because a false for something absent is a different matter from a false for something locked. A small helper appends "(no such file)" when the file does not exist, and it copes with a null File, so the diagnostics cannot throw where the call itself returned normally. The existence check runs only after a failure, so successful calls do no extra file work.

In getAudioClip and getImage, a null URL is answered with null by design, and I keep that silent; only a real URL for which the cache returns nothing is reported. In showDocument, a null URL is more likely a caller's mistake, so it gets a line, and so does a false from the desktop's showURL. The branch that opens a warning dialog already tells the user what went wrong, so it needs nothing more. The password field never goes into any message.

A test should capture System.err and pin down a few things. With allowNetwork set to false, enableNetwork returns false and prints one line, and a second immediate call prints none. showDocument with a null URL returns false and leaves its line. Props without the version still give "Tuner/null", along with one report. Since the table is static and shared across instances, each test should use a message that no other test triggers, or tolerate one that has already been held back. The minute-long interval is better checked by reading the code than by waiting in a test.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 
 import marimba.castanet.client.CastanetConstants;
 import marimba.castanet.client.CastanetEnvironment;
@@ -29,12 +30,20 @@
 import marimba.gui.PlayerPanel;
 
 class TunerEnvironment implements CastanetEnvironment, CastanetConstants, SchedulerEnvironment, marimba.castanet.update.CastanetEnvironment {
+    // Messages already reported, each mapped to a long[] with the time it was last printed and the
+    // number of times it was held back since. These fields must stay above the static block, which
+    // reports while the class is still being initialised.
+    private static final Hashtable reports = new Hashtable();
+    private static final int MAX_REPORTS = 200;
+    private static final long REPORT_INTERVAL = 60 * 1000L;
+
     static {
-        // Any failure to load the native library is swallowed, so the class still initialises
-        // without it.
+        // A failure to load the native library is reported but goes no further, so the class still
+        // initialises without it.
         try {
             Runtime.getRuntime().loadLibrary("marimba");
         } catch (Throwable t) {
+            report("native library not loaded: " + t);
         }
     }
 
@@ -65,8 +74,13 @@
      */
     public boolean enableNetwork() { 
         if (allowNetwork) {
-            return Desktop.getDesktop().EnableNetwork(null);
+            boolean enabled = Desktop.getDesktop().EnableNetwork(null);
+            if (!enabled) {
+                report("the desktop did not enable the network");
+            }
+            return enabled;
         } else {
+            report("network not enabled, it is switched off in this environment");
             return false;
         }
     }
@@ -113,7 +127,11 @@
         // Built once and cached as "Tuner/" followed by the version property, so later changes to
         // that property are not seen; a missing property is appended by StringBuffer as "null".
         if (HTTPUserAgent == null) {
-            HTTPUserAgent = new StringBuffer("Tuner/").append(tunerProps.getProperty("marimba.tuner.version")).toString();
+            String version = tunerProps.getProperty("marimba.tuner.version");
+            if (version == null) {
+                report("the version property is missing, the user agent will be Tuner/null");
+            }
+            HTTPUserAgent = new StringBuffer("Tuner/").append(version).toString();
         }
         return HTTPUserAgent;
     }
@@ -125,36 +143,62 @@
     public String DNSLookup (String name) {
         // The network is enabled only when the address cache's fixup returns false; if enabling
         // then fails, no lookup is tried and null is returned.
-        if (!AddressCache.fixup(name) && !enableNetwork())
-            return null;
+        if (!AddressCache.fixup(name) && !enableNetwork()) {
+            report("no lookup of host " + name + ", the network is not enabled");
+            return null;
+        }
         try {
             return InetAddress.getByName(name).getHostAddress();
         }
         catch (UnknownHostException e) {
-            // Unresolvable names give null rather than an exception.
+            // Unresolvable names give null rather than an exception; only the report tells this
+            // case from the one above.
+            report("cannot resolve host " + name + ": " + e);
             return null;
         }
     }
 
     public boolean hide(File f) {
-        return Desktop.getDesktop().hide(f);
+        boolean hidden = Desktop.getDesktop().hide(f);
+        if (!hidden) {
+            report("could not hide " + describe(f));
+        }
+        return hidden;
     }
 
     public boolean rmdir(File f) {
-        return FileSystem.remove(f, false);
+        boolean removed = FileSystem.remove(f, false);
+        if (!removed) {
+            report("could not remove " + describe(f));
+        }
+        return removed;
     }
 
     public AudioClip getAudioClip(URL url) {
-        return url == null ? null : AudioCache.get(url);
+        if (url == null)
+            return null;
+        AudioClip clip = AudioCache.get(url);
+        if (clip == null) {
+            report("no audio clip for " + url);
+        }
+        return clip;
     }
     
     public Image getImage(URL url) {
-        return url == null ? null : ImageCache.get(url);
+        if (url == null)
+            return null;
+        Image image = ImageCache.get(url);
+        if (image == null) {
+            report("no image for " + url);
+        }
+        return image;
     }
 
     public boolean showDocument(String url, String target) {
-        if (url == null)
+        if (url == null) {
+            report("no URL given to show");
             return false;
+        }
         // On JAVAOS no local browser is used: the user gets a warning dialog owned by the tuner
         // frame, and the caller sees false.
         if (TunerFrame.JAVAOS) {
@@ -163,7 +207,50 @@
                               url);
             return false;
         }
-        return Desktop.getDesktop().showURL(url);
+        boolean shown = Desktop.getDesktop().showURL(url);
+        if (!shown) {
+            report("the desktop did not show " + url);
+        }
+        return shown;
+    }
+
+    /**
+     * Prints a failure on standard error. The same message is printed at most once per
+     * REPORT_INTERVAL; the ones held back are counted and mentioned the next time it is printed.
+     */
+    private static synchronized void report(String what) {
+        long now = System.currentTimeMillis();
+        long[] seen = (long[]) reports.get(what);
+        // A clock that was set back must not silence a message, hence the first comparison.
+        if (seen != null && now >= seen[0] && now - seen[0] < REPORT_INTERVAL) {
+            seen[1]++;
+            return;
+        }
+        if (seen == null) {
+            // Messages contain host names, paths and URLs, so the table is kept from growing
+            // without end; starting over only loses some counts.
+            if (reports.size() >= MAX_REPORTS) {
+                reports.clear();
+            }
+            seen = new long[2];
+            reports.put(what, seen);
+        }
+        StringBuffer line = new StringBuffer("TunerEnvironment: ").append(what);
+        if (seen[1] > 0) {
+            line.append(" (").append(seen[1]).append(" more since last reported)");
+        }
+        System.err.println(line.toString());
+        seen[0] = now;
+        seen[1] = 0;
+    }
+
+    /**
+     * Names a file for a report, and says so when it does not exist.
+     */
+    private static String describe(File f) {
+        if (f == null)
+            return "null";
+        return f.exists() ? f.getPath() : f.getPath() + " (no such file)";
     }
 
     public void showStatus (String status) {
